The group row adapter accepts any row layout from its caller, yet it relies on five particular views being in that layout, each of a particular type. When a layout lacks one of them or declares it as another widget, binding a row fails with a bare null pointer or cast error that names neither the layout nor the view id. Such a mismatch should fail at the lookup, with a message stating which layout is wrong, which view id is affected, and what was expected and found. The constructor should document what the layout must contain. Rows from a correct layout must bind as before.

The constructor takes `layoutResId` and hands it straight to the superclass, while `convert` looks up a fixed set of ids: `item_member_view`, `recent_image_view`, `recent_name_view`, `recent_master_view` and `recent_count_view`. So there is a contract between whoever picks the layout and this class, but nothing states it and nothing checks it. Each lookup is just a `helper.getView` call followed by a cast, and the result is trusted.

The weakness shows in how a broken contract surfaces. A cast lets null through, so a missing view is not noticed at the lookup but at the first call on the variable. Take a layout without `recent_master_view`: the lookup yields null, and `recent_master_view.setMaxWord(5)` then throws a `NullPointerException`. The trace leads to a line in `convert`, but says nothing about which layout was inflated. For a view that is only passed on to other code, the failure could come later still, further away from the cause.

The wrong-type case is slightly better but still poor. If a layout declares `recent_count_view` as a plain `TextView`, the cast to `SmallTipView` throws a `ClassCastException` that typically mentions the two classes. It does not say which id was being looked up, and two of the five lookups cast to `SmallTipView`, so the message alone does not tell them apart. The layout is again absent from it.

I want one private helper, `findRowView`, that takes the holder, the id and the expected class, and either returns the typed view or throws. `type.isInstance(view)` is false for null as well as for a foreign type, so a single condition covers both faults, and the message then distinguishes them. With the first example and a layout named `item_group_recent`, the text becomes "Layout item_group_recent needs a SmallTipView with id recent_master_view, but it is missing". With the second, it ends in "but it is a" followed by the class name of the view that was found.

To name the layout, the class has to remember it, so I keep `layoutResId` in a final field of its own. The superclass probably stores the same value, but I would rather not lean on a field of a library class just for an error message. The names come from `getResourceEntryName` through `mContext`. A raw integer id would be far less useful, since it has to be traced back through generated constants. Both ids should resolve at that point, because the row has already been inflated from the layout and the view ids are compiled in.

I considered skipping a missing view quietly and binding the rest. That would hide a programming mistake: a row could lose its owner tag or its click target and nobody would be told. A wrong layout is not a condition the screen can recover from, so failing is right, and only the explanation needs to improve. Checking in the constructor is not practical either, since no row has been inflated by then. The lookup is the earliest point where the fault can be seen.

The exception type does change: a mismatch now raises `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Code that catches either of those around row binding seems unlikely. `RecentBottomView` builds the adapter with `R.layout.item_group_recent` and a list, and the constructor signature it uses stays as it is. Subclasses of the expected widgets still pass, because `isInstance` accepts them just as the cast does. It remains to be checked that the layout declares all five ids, though a row that binds today has almost certainly met the contract already.

A test should pin down three cases: a complete layout binds without an exception; a layout without `recent_master_view` raises `IllegalStateException` whose message contains both the layout name and that id; and a layout with `recent_count_view` as a `TextView` raises the same type, naming `SmallTipView` as expected and the actual class as found. The constructor comment should list the five ids with their types, so that an author of a new row layout learns the contract before running into the exception.

@@ -26,27 +26,39 @@
      */
     private GroupRecentAdapterLisenter iGroupRecentAdapterLisenter;
 
+    /**
+     * Layout the rows are inflated from, kept so that a failed view lookup can name it.
+     */
+    private final int rowLayoutResId;
+
     public void setGroupRecentAdapterLisenter(GroupRecentAdapterLisenter iGroupRecentAdapterLisenter) {
         this.iGroupRecentAdapterLisenter = iGroupRecentAdapterLisenter;
     }
 
+    /**
+     * @param layoutResId row layout; it must contain item_member_view (RelativeLayout),
+     *                    recent_image_view (RoundedImageView), recent_name_view (TextView),
+     *                    recent_master_view and recent_count_view (both SmallTipView)
+     * @param data        groups to show
+     */
     public GroupRecentAdapter(int layoutResId, List<GroupInfo> data) {
         super(layoutResId, data);
+        this.rowLayoutResId = layoutResId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GroupInfo item) {
 
-        RelativeLayout item_member_view = (RelativeLayout) helper.getView(R.id.item_member_view);
-        RoundedImageView recent_image_view = (RoundedImageView) helper.getView(R.id.recent_image_view);//头像
-        TextView recent_name_view = (TextView) helper.getView(R.id.recent_name_view);//名字
-        SmallTipView recent_master_view = (SmallTipView) helper.getView(R.id.recent_master_view);//群主名字
+        RelativeLayout item_member_view = findRowView(helper, R.id.item_member_view, RelativeLayout.class);
+        RoundedImageView recent_image_view = findRowView(helper, R.id.recent_image_view, RoundedImageView.class);//头像
+        TextView recent_name_view = findRowView(helper, R.id.recent_name_view, TextView.class);//名字
+        SmallTipView recent_master_view = findRowView(helper, R.id.recent_master_view, SmallTipView.class);//群主名字
         //圈主
         recent_master_view.setMaxWord(5);
         recent_master_view.setTextSizeDip(10);
         recent_master_view.refreshViewNoImage(R.drawable.purple_color_corners, item.getMasterName());
         //成员
-        SmallTipView recent_count_view = (SmallTipView) helper.getView(R.id.recent_count_view);//成员数量
+        SmallTipView recent_count_view = findRowView(helper, R.id.recent_count_view, SmallTipView.class);//成员数量
         recent_count_view.setTextSizeDip(10);
         // The count is shown with a "人" suffix, e.g. 12 members gives "12人".
         recent_count_view.refreshViewNoImage(R.drawable.pink_color_corners, item.getCountMember() + "人");
@@ -75,6 +87,22 @@
     }
 
     /**
+     * Returns the row view with the given id. If the layout lacks it or declares it as another
+     * type, throws an IllegalStateException that names the layout and the view id.
+     */
+    private <T extends View> T findRowView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = mContext.getResources().getResourceEntryName(rowLayoutResId);
+        String viewName = mContext.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "it is missing" : "it is a " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getSimpleName()
+                + " with id " + viewName + ", but " + found);
+    }
+
+    /**
      * Receives the GroupInfo of the row that was clicked.
      */
     public interface GroupRecentAdapterLisenter {
